Tapping review on an order that already has a review opens the review popup again and lets the customer post a second timeline review for the same order. A reviewed order should get a short notice instead of the popup.

When message 5 arrives, selectOrderForReview stores the row in selectedOrder and calls showReviewPopup. That method refuses only when no order is selected or a lookup fails. It never looks at the review flag the loader stores with setStrReviewYn from REVIEW_YN. So a reviewed order goes through the same path as a new one. Both lookup tasks run and block the UI thread through get(), the popup opens, and OK posts another category 002 entry for the same operating day and order number. The list reloads after each post, so the flag is fresh from the server, but nothing here acts on it.

The check belongs in showReviewPopup, next to the existing selectedOrder null check and before the inflater and the two lookups. Refusing there saves the two database round trips, and any future caller that opens the popup is covered too. I could put it in selectOrderForReview instead, but that would leave showReviewPopup usable for reviewed orders. I could also check in the OK listener, but then the customer would fill in the popup only to be turned away. I show the refusal as a Toast with a literal message, the same way the error toast in this method is shown. After a refusal, dialog stays null, just as it does after a failed lookup. That is fine because any open popup has already been dismissed a few lines earlier.

The flag probably holds Y or N. I compare with "Y".equalsIgnoreCase on the getter's result. A null, empty or N value then keeps today's behaviour, and a lowercase y is still treated as reviewed. The javadoc above showReviewPopup says the method does nothing if no order is selected. Once the new case exists, that is no longer the whole story, so I update it.

Take a row whose REVIEW_YN is "Y". Today message 5 for that index runs ReviewDataTask and BasePhraseTask and shows the popup. Afterwards it shows "이미 리뷰를 작성한 이용내역입니다." and returns, and no task runs. A row with "N" or an empty value still opens the popup exactly as before. A test should send message 5 for a reviewed row and check that dialog stays null. It should also check that an unreviewed row still gets a dialog.

@@ -115,7 +115,8 @@
     Button timeLineButton;
     /**
      * Clears any open popup first, then does nothing if no order is selected, because every field
-     * below comes from selectedOrder.
+     * below comes from selectedOrder. An order whose REVIEW_YN is Y gets a notice instead of the
+     * popup, so a second review is never offered.
      */
     private void showReviewPopup() {
         /**
@@ -130,6 +131,13 @@
          * 풍선 윈도우 표시
          */
         if (selectedOrder == null) {
+            return;
+        }
+
+        // An order already reviewed is refused here, before the two lookups run, so the same
+        // order cannot be posted to the timeline twice from this screen.
+        if ("Y".equalsIgnoreCase(selectedOrder.getStrReviewYn())) {
+            Toast.makeText(this, "이미 리뷰를 작성한 이용내역입니다.", Toast.LENGTH_LONG).show();
             return;
         }
 
